The CRM tests can only work with one contact mapping. The fixture always reads the same resource under the same version, and every connector context it hands out wraps that mapping. A load or save test that needs a different mapping, say one without audit attributes, has to rebuild the whole setup by hand.

Let a test build the fixture over another mapping resource, giving the version that resource declares, and have its contexts agree with that choice. A resource name that does not exist should fail with a message naming it. Tests that build the fixture without arguments must keep working unchanged.

The no-argument constructor does two things that a test cannot influence. It opens "/contact-mapping.xml" and it imports what it finds as "v1_4". The context method then wraps that same mapping field and repeats "v1_4" as a literal of its own. So the fixture is tied to a single mapping in three places, and a test that wants to see how loading or saving behaves under a different one has no way in.

The tests feel this unevenly. A test that only cares about reading mappings can call MappingReader directly against the fixture's rulebase, and MappingReaderTest already does something of that kind. The load and save tests need a ConnectorContext, though, and the only one the fixture builds carries the built-in mapping. Their alternative is to copy the rulebase, the encoded credentials and the data service into the test, which is exactly what the fixture is there to prevent.

I want the choice to be made at construction. The mapping is a final field and the attributes are initialised before the constructor body, so a constructor taking the resource name and the version fits the existing order: the rulebase is complete by the time the import resolves names against it. The no-argument constructor then delegates with "/contact-mapping.xml" and "v1_4", held as two constants, so there is one import path rather than two that can drift apart.

The obvious alternative is to let context accept a ready-made ConnectorMapping next to the URL. I decide against it because the fixture would then expose one mapping in its field while its context used another, and a test asserting on fixture.mapping could pass or fail for the wrong reason. Passing the XML as a stream or a string would also work, but the fixture already reads from the classpath, and a named resource is easier to mention in a failure.

The version has to travel with the resource. The existing comment says that the version handed to the import is the one the resource declares, so a resource that declares something else needs its own value. The context constructor is given the same literal today, and I take it that it is meant to match the mapping, though what ConnectorContext does with it still has to be checked before anyone adds a resource in another version. I keep the value in a final field and pass that field on, so the two cannot disagree within one fixture.

With the name now open to callers, a typing mistake becomes a realistic case. getResourceAsStream answers null for an unknown name, and the present body would hand that null straight to importMapping, where the failure probably says nothing about the file. I check for null inside the try block and throw a FileNotFoundException that carries the name. Closing is unaffected, since try-with-resources skips a null resource. The one shift for existing callers is that a missing contact-mapping.xml would now fail this way too, which is only a clearer report of a broken test classpath.

Some concrete values. new CrmFixture() imports "/contact-mapping.xml" as "v1_4" and its contexts receive "v1_4", under the present lines and under the new ones alike. new CrmFixture("/contact-maping.xml", "v1_4") does not compile today; afterwards it stops with "no mapping resource on the test classpath: /contact-maping.xml". A name without the leading slash is looked up relative to the class's package, so "contact-mapping.xml" would most likely end in the same exception, and the constructor's comment should therefore ask for an absolute name.

There is a limit I leave in place. The rulebase still has just its four global attributes, so a different mapping has to stay within those names, because the import refuses an audit attribute it cannot find. That is enough for variants of the contact mapping, and making the rulebase configurable as well would turn a small fixture into a builder. The header comment should state this restriction, and both it and the class comment must stop saying that the mapping always comes from one file.

Two checks are worth having once a second resource exists. One should build a fixture over it and confirm that the mapping field reflects that resource, for instance through getAuditAttrs. The other should ask for a name that does not exist and expect the FileNotFoundException with that name in its message. The default path needs nothing new, since the CRM tests already construct the fixture without arguments and will show at once if delegation alters anything.

@@ -1,7 +1,9 @@
 /*
  * Builds one contact interview setup shared by the CRM tests: a rulebase with four global
- * attributes, an interview rulebase over it, and a connector mapping imported from the
- * contact-mapping.xml resource against that rulebase. The attributes are field initialisers, so
+ * attributes, an interview rulebase over it, and a connector mapping imported against that
+ * rulebase. The mapping comes from the contact-mapping.xml resource unless the test names another
+ * resource and the version it declares. Any such resource has to keep to the four attributes
+ * built here. The attributes are field initialisers, so
  * they exist before the constructor body imports the mapping. This matters because the import
  * resolves mapped attribute names against the rulebase, and MappingReaderTest shows a missing
  * audit attribute is refused. context(url) then wraps the shared mapping in a connector context
@@ -21,11 +23,12 @@
 import com.oracle.determinations.interview.engine.InterviewRulebase;
 import com.oracle.determinations.util.configuration.RuntimeDataService;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 /**
- * A contact interview over the mapping in contact-mapping.xml: its rulebase, mapping and a connector
- * context whose data service points at a given URL.
+ * A contact interview over the mapping in contact-mapping.xml, or in another resource that the test
+ * chooses: its rulebase, mapping and a connector context whose data service points at a given URL.
  */
 final class CrmFixture
 {
@@ -36,6 +39,12 @@
     static final String SHARED_SECRET = "s3cret-shared";
     static final String LEGACY_SHARED_SECRET = "older-s3cret";
 
+    /**
+     * The mapping resource of a fixture built without arguments, and the version it declares.
+     */
+    static final String CONTACT_MAPPING = "/contact-mapping.xml";
+    static final String CONTACT_MAPPING_VERSION = "v1_4";
+
     final Rulebase rulebase = new Rulebase("Benefits");
     final Entity global = rulebase.getGlobalEntity();
     final Attribute firstName = new Attribute(global, "first_name", AttributeType.TEXT, "the first name");
@@ -44,14 +53,32 @@
     final Attribute eligible = new Attribute(global, "eligible", AttributeType.BOOLEAN, "the person is eligible");
     final InterviewRulebase interviewRulebase = new InterviewRulebase(rulebase, "Benefits-7", true);
     final ConnectorMapping mapping;
+    final String mappingVersion;
 
     CrmFixture() throws Exception
     {
-        try (InputStream in = CrmFixture.class.getResourceAsStream("/contact-mapping.xml"))
+        // The version passed here is the one the resource declares, as MappingReaderTest reads
+        // back from the raw file.
+        this(CONTACT_MAPPING, CONTACT_MAPPING_VERSION);
+    }
+
+    /**
+     * Builds the fixture over another mapping resource on the test classpath.
+     *
+     * @param mappingResource absolute resource name, with its leading slash
+     * @param mappingVersion the version the resource declares, also given to every context
+     * @throws FileNotFoundException if there is no such resource
+     */
+    CrmFixture(String mappingResource, String mappingVersion) throws Exception
+    {
+        this.mappingVersion = mappingVersion;
+        try (InputStream in = CrmFixture.class.getResourceAsStream(mappingResource))
         {
-            // The version passed here is the one the resource declares, as MappingReaderTest reads
-            // back from the raw file.
-            mapping = MappingReader.importMapping(in, rulebase, "v1_4");
+            if (in == null)
+            {
+                throw new FileNotFoundException("no mapping resource on the test classpath: " + mappingResource);
+            }
+            mapping = MappingReader.importMapping(in, rulebase, mappingVersion);
         }
     }
 
@@ -70,8 +97,8 @@
             public String getSharedSecret() { return legacySecret; }
             public String getRNSharedSecret() { return secret; }
         };
-        // Every context from one fixture shares the same mapping and interview rulebase, but gets
-        // its own VelocityEngine and data service.
-        return new ConnectorContext(mapping, interviewRulebase, new VelocityEngine(), "v1_4", true, 100, false, dataService);
+        // Every context from one fixture shares the same mapping, mapping version and interview
+        // rulebase, but gets its own VelocityEngine and data service.
+        return new ConnectorContext(mapping, interviewRulebase, new VelocityEngine(), mappingVersion, true, 100, false, dataService);
     }
 }
